A converted list is a snapshot. Items that the server adds, removes or changes after conversion never reach the client, and neither does a selection made on the server. Once the items have moved, choosing a line on the client can select a different item from the one that line shows.

While the lifetime passed to the conversion lasts, the client's lines and their selection should follow the list, including when its model is replaced. Nothing should stay attached to the list afterwards. Converting a list with several items selected must also leave that selection as it is.

`ListConverter` walks the list's model once, renders each item through the cell renderer and adds one `BeTreeGridLine` per item to the root. The only link that survives the loop is the `isSelected.advise` handler on each line, and it runs in one direction: a line selected on the client sets `list.selectedIndex`. Nothing listens to the model or to the list's selection, so the grid shows the list as it was at the moment of conversion.

This is worse than a stale display, because each handler captures the item's index at conversion time. Take a model of a, b and c, and insert x at index 0. The client still has three lines reading a, b and c. Choosing the line that reads c runs `list.selectedIndex = 2`, and index 2 now holds b. The check `index < list.model.size` passes, since 2 is less than 4, so the wrong item is selected without any sign of trouble. That check only protects against a list that has become shorter.

There is a second fault in the same handler. Advising an rd property calls the handler at once with the current value, so a line seeded with `true` immediately assigns `list.selectedIndex`. With indices 1 and 3 selected, index 1 is seeded `true` and its handler reduces the list's selection to index 1 alone. When the loop gets to index 3, `isSelectedIndex(3)` is already false. Conversion has changed the component it was only meant to describe.

Selection sent from the list to the lines would meet the same handler every time, so I have to fix this before anything else. The handler gets one more condition: it assigns `selectedIndex` only if the list does not already have that index selected. With 1 and 3 selected, both lines are now seeded `true`, both handlers find their index already selected, and the list keeps both. A line newly chosen on the client still makes its index the single selected one, and a deselection on the client is still ignored.

For the items, the smallest solution would be to clear the root and render everything again on each model event. That is correct, but a list that fills gradually would send all its lines again for every appended item. The opposite choice is to insert, remove and replace exactly the interval that an event names. Then the lines after the interval shift, so no handler could keep a fixed index, and a model whose events do not match its real size would need separate treatment.

I prefer a middle way: on any model event, keep the lines before the first affected index, drop the rest and render again up to the model's current size. An appended item costs one new line. A line's index never changes during its life, so the handler can go on capturing it. Renderers that use the index, for row numbers or alternating colours, are also called again for every item that has moved. The price is that an insertion at the top costs as much as a full rebuild, which I accept because that is no worse than the simple approach.

With the same a, b and c, inserting x at 0 gives an event whose lower index is 0, so all three lines go and x, a, b and c are rendered at 0 to 3. Choosing the line that reads c then selects index 3, which is c. Appending d to the original three gives index 3, so no line is dropped and only d is rendered. Removing b gives index 1: the lines for b and c are dropped, and c is rendered again at index 1.

`ListDataEvent` orders its bounds so that `index0` is never the larger one, so taking the minimum of the two is merely redundant. Some models also report -1 for both bounds in a contents change. I therefore limit the starting index to the range from 0 to the number of existing lines, and -1 simply leads to a full rebuild. Because rendering always continues to `list.model.size`, a contents change that also alters the number of items comes out right as well.

`JList.setModel` and `setListData` replace the model object, and a listener on the old model would then hear nothing more. The list fires a `"model"` property change in both cases, so I move the data listener to the new model there and rebuild from 0. For the selection I listen on the `JList` itself and not on its selection model, because the list forwards these events even if its selection model is replaced.

The order of events needs some care, since the list's UI also listens to the model and shifts the selection when items come or go. If my listener runs first, the new lines are seeded from the old selection, and the selection event that follows sets every line again. If the UI runs first, the existing lines are set from the shifted selection and the rebuilt ones are seeded from it. Both orders end with the lines equal to the list, although the first can send a short-lived intermediate value.

Lifetimes matter too. The caller passes in the lifetime of the whole conversion, and cells are converted recursively, so they may hold subscriptions of their own. If a dropped line stayed bound to that outer lifetime, its subscriptions would pile up with every update. Each line therefore gets a nested lifetime that is terminated when the line goes, and the three listeners on the list and its model are removed when the outer lifetime ends.

Tests should check the line texts after an insertion at the top, an append, a removal, a contents change and a model replacement. They should also check that choosing a line after an insertion selects the item it shows, that indices 1 and 3 both remain selected after conversion, and that a selection made on the list reaches the lines. Finally, once the lifetime has ended, changing the model should leave the root's children alone, and the listener counts should be back to their earlier values.

@@ -18,16 +18,22 @@
 import com.jetbrains.ide.model.uiautomation.BeUnitSize
 import com.jetbrains.ide.model.uiautomation.ChildOffsetSize
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rdserver.ui.converters.toTreeGrid.custom.ShowUsagesTableConverter
 import com.jetbrains.rdserver.ui.converters.utils.TreeGridConverterUtil.Companion.toBeSelectionModel
 import java.awt.BorderLayout
 import java.awt.Component
 import java.awt.Container
 import java.awt.GridBagLayout
+import java.beans.PropertyChangeListener
 import javax.swing.AbstractButton
 import javax.swing.JLabel
 import javax.swing.JList
 import javax.swing.JScrollPane
+import javax.swing.ListModel
+import javax.swing.event.ListDataEvent
+import javax.swing.event.ListDataListener
+import javax.swing.event.ListSelectionListener
 
 /** The converter of each kind of component: the first whose class the component's class extends. */
 object RdConverterRegistry {
@@ -86,7 +92,10 @@
     }
 }
 
-/** A list as a one-column tree grid, a line for each item; a line selected on the client selects the item. */
+/**
+ * A list as a one-column tree grid, a line for each item. The lines follow the list's items and
+ * selection until the lifetime ends; a line selected on the client selects the item.
+ */
 private object ListConverter : RdConverter<JList<*>> {
   override fun convert(component: JList<*>, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
     // The cast lets the renderer receive elements typed as Any?.
@@ -94,22 +103,72 @@
     val list = component as JList<Any?>
     // The root holds one child line per item, and each line has a single cell.
     val root = BeTreeGridLine(emptyList())
-    for (index in 0 until list.model.size) {
-      // Each item is rendered with isSelected and cellHasFocus both false, so the look captured is
-      // the unselected one; selection travels separately through isSelected.
-      val renderer = list.cellRenderer.getListCellRendererComponent(list, list.model.getElementAt(index), index, false, false)
-      root.children.add(BeTreeGridLine(listOf(renderer.toBeModel(trackOptions, lifetime))).apply {
-        // Each line's selection is seeded from the list's current selection.
-        isSelected.set(list.isSelectedIndex(index))
-        // The index is checked against the current model size because the list can shrink after
-        // conversion. A deselection on the client is ignored, and a selection makes that index the
-        // list's single selected index.
-        isSelected.advise(lifetime) { selected -> if (selected && index < list.model.size) list.selectedIndex = index }
-      })
-    }
+    ListLines(list, root, trackOptions, lifetime).track()
     // One filling column with an empty header holds the rendered items.
     val column = BeColumnDefinition("", BeUnitSize(BeSizingType.Fill))
     return BeTreeGrid(root, BeTreeConfiguration(listOf(column), list.selectionModel.toBeSelectionModel(), false,
                                                 ChildOffsetSize.DEFAULT, true, false))
   }
 }
+
+/** The lines under a converted list's root. A line keeps its index for as long as it exists. */
+private class ListLines(private val list: JList<Any?>, private val root: BeTreeGridLine,
+                        private val trackOptions: TrackOptions, private val lifetime: Lifetime) : ListDataListener {
+  // One for each line, in order; it ends when the line is dropped.
+  private val lineLifetimes = mutableListOf<LifetimeDefinition>()
+  private var model: ListModel<Any?> = list.model
+
+  /** Adds the lines and keeps them up to date until the lifetime ends. */
+  fun track() {
+    rebuildFrom(0)
+    model.addListDataListener(this)
+    val selectionListener = ListSelectionListener {
+      root.children.forEachIndexed { index, line -> line.isSelected.set(list.isSelectedIndex(index)) }
+    }
+    // Both setModel and setListData replace the model, so the data listener has to move along.
+    val modelListener = PropertyChangeListener {
+      model.removeListDataListener(this)
+      model = list.model
+      model.addListDataListener(this)
+      rebuildFrom(0)
+    }
+    list.addListSelectionListener(selectionListener)
+    list.addPropertyChangeListener("model", modelListener)
+    lifetime.onTermination {
+      model.removeListDataListener(this)
+      list.removeListSelectionListener(selectionListener)
+      list.removePropertyChangeListener("model", modelListener)
+    }
+  }
+
+  override fun intervalAdded(event: ListDataEvent) = rebuildFrom(minOf(event.index0, event.index1))
+  override fun intervalRemoved(event: ListDataEvent) = rebuildFrom(minOf(event.index0, event.index1))
+  override fun contentsChanged(event: ListDataEvent) = rebuildFrom(minOf(event.index0, event.index1))
+
+  /** Keeps the lines before the index and renders the rest again; some models report -1 as the index. */
+  private fun rebuildFrom(index: Int) {
+    val first = index.coerceIn(0, lineLifetimes.size)
+    while (lineLifetimes.size > first) {
+      lineLifetimes.removeAt(lineLifetimes.lastIndex).terminate()
+      root.children.removeAt(lineLifetimes.size)
+    }
+    for (added in first until list.model.size) addLine(added)
+  }
+
+  private fun addLine(index: Int) {
+    val definition = lifetime.createNested()
+    // Each item is rendered with isSelected and cellHasFocus both false, so the look captured is
+    // the unselected one; selection travels separately through isSelected.
+    val renderer = list.cellRenderer.getListCellRendererComponent(list, list.model.getElementAt(index), index, false, false)
+    val line = BeTreeGridLine(listOf(renderer.toBeModel(trackOptions, definition.lifetime)))
+    line.isSelected.set(list.isSelectedIndex(index))
+    // A deselection on the client is ignored, and a selection makes that index the list's single
+    // selected index. A value that came from the list itself must not reduce a multiple selection,
+    // so an index that is already selected is left alone.
+    line.isSelected.advise(definition.lifetime) { selected ->
+      if (selected && index < list.model.size && !list.isSelectedIndex(index)) list.selectedIndex = index
+    }
+    root.children.add(line)
+    lineLifetimes.add(definition)
+  }
+}
